The favourites list wires its RecyclerView, drag helper and edit observer to the adapter each time the fragment's view is created, and never unwires them. The adapter outlives the view, and these fragments sit in a pager that probably tears page views down and builds them again. Each round leaves a dead list, a detached drag helper and one more observer on the adapter. The wanted outcome: once a view is destroyed, nothing of it stays attached to the adapter, and a rebuilt view edits and tracks changes exactly like the first one.

Today onCreateView builds a RecyclerView in a local variable and gives it the subclass's adapter. It attaches a new ItemTouchHelper to it and registers an anonymous AdapterDataObserver on the adapter that sets dataChanged on range changes and moves. Only onStartDrag touches any of this again, to start a drag on the helper. There is no onDestroyView, so the list, the helper and the observer all stay exactly as they were when the view goes away.

The adapter field belongs to the fragment, not to the view. That is the root of the problem. When the fragment loses its view but stays alive, which is what a pager probably does with pages that scroll out of range, the adapter keeps two registrations from the dead view. One is the RecyclerView's own internal observer, added by setAdapter. The other is our anonymous observer. When the view is created again, onCreateView adds a fresh pair. Say the rail favourites page is shown, scrolled away and shown again three times. Today the adapter then carries four of our observers and four RecyclerView observers, three of them from detached lists. Each notifyItemMoved is delivered to dead views, and those views, their holders and their context cannot be collected. With the change, the same sequence leaves one of each while the page has a view and none while it has not.

Extra copies of our observer are harmless for the flag itself, since they all just set dataChanged to true. The real cost is the dead lists and the old ItemTouchHelper. That helper is still attached to a list nobody sees. A stale touchHelper reference is also confusing: between onDestroyView and the next onCreateView, onStartDrag would steer a helper bound to a detached list.

The fix is to make onCreateView and a new onDestroyView mirror each other. To unregister the observer I need the same instance that was registered, so the anonymous class moves out of onCreateView into a final field, editObserver. One instance serves every view the fragment ever has. The comment that a whole new list is a load and not a user change moves with it. The list becomes a private field too, so onDestroyView can call setAdapter(null) on it. That call removes the RecyclerView's internal observer from the adapter. I could fetch the list through getView() instead. But FavoritesFragment calls super.onCreateView and may well wrap the returned view, so getView() is probably not always the RecyclerView. Keeping the reference is the reliable way.

One case the code invites is a subclass assigning a new adapter while the view exists. If onDestroyView unregistered editObserver from the adapter field, it would call unregisterAdapterDataObserver on an adapter that never had it, and that throws IllegalStateException. So I remember the adapter actually registered with, in observedAdapter, and unregister from that one. The list and SwipeCallback were also built with that same adapter, so everything is undone against one object. The adapter field's comment gets a sentence saying so.

onDestroyView detaches the helper with attachToRecyclerView(null), unregisters editObserver from observedAdapter, sets the list's adapter to null, clears the three fields and then calls super, which the platform requires. All of that sits behind a check that touchHelper is not null. A subclass such as FavoriteFragment could override onCreateView without calling super, and then none of these fields would be set. Unwinding them blindly would crash where today nothing happens. With the check, such a subclass behaves as before.

What stays the same: dataChanged is still set only by range changes and moves, and this class still never clears it. The flag is still a fragment field, so it survives a view being rebuilt, as it does today. onStartDrag still calls touchHelper.startDrag directly. It can only be reached from holders of the live list, and after onDestroyView the old list has no adapter to bind holders. The touchHelper comment changes to say the helper is null both before onCreateView and after onDestroyView. The header comment and the class comment gain a sentence each about the view-bound lifetime. FavoritesFragment's call to super.onCreateView still gets the list back unchanged, and newRailFragment is untouched.

A normal fragment lifecycle never calls onCreateView twice without an onDestroyView in between. So registering the single editObserver again on a rebuilt view cannot hit the "already registered" exception. If a subclass ever did force that, the exception would point straight at the misuse rather than hiding a leak.

A test should create the fragment's view, destroy it and create it again, then check a few things. After onDestroyView, notifyItemMoved on the adapter must leave dataChanged untouched if it was false, since no observer is left. After recreation, one notifyItemMoved must set it. A second test should swap the adapter field between onCreateView and onDestroyView and check that onDestroyView does not throw. A third should check that the old RecyclerView's adapter is null once its view is gone.

@@ -2,7 +2,8 @@
  * Wraps a subclass's adapter in a bare RecyclerView with an ItemTouchHelper for moving rows. The
  * adapter reaches the helper in two ways: through SwipeCallback as its SwipeMoveListener, and
  * through onStartDrag, which starts a drag for a given holder. An observer on the adapter turns
- * user edits into the dataChanged flag.
+ * user edits into the dataChanged flag. The list, the helper and the observer live exactly as long
+ * as the view: onDestroyView takes them all off the adapter again.
  */
 package com.garvalin.android.dcmetro.activity.fragment.list;
 
@@ -27,13 +28,16 @@
 /**
  * A list of favourites that the user reorders by dragging a row's handle. Subclasses set adapter,
  * which is also the list's SwipeMoveListener, before onCreateView. Rows moved or changed in the
- * adapter set dataChanged, which subclasses read in onPause to save the list.
+ * adapter set dataChanged, which subclasses read in onPause to save the list. The view may be
+ * destroyed and created again while the fragment lives, as in a pager, and each view leaves
+ * nothing of itself attached to the adapter.
  */
 public class AdapterListFragment extends BaseFragment implements FavoritesListener, DragStartListener {
 
 	/**
 	 * Must be non-null when onCreateView runs, or registering the observer fails, and it must
-	 * implement SwipeMoveListener, or the cast throws ClassCastException.
+	 * implement SwipeMoveListener, or the cast throws ClassCastException. A view keeps the adapter
+	 * it was created with until onDestroyView, even if this field is set anew meanwhile.
 	 */
 	protected RecyclerView.Adapter adapter;
 	/**
@@ -41,9 +45,29 @@
 	 */
 	protected boolean dataChanged = false;
 	/**
-	 * Created in onCreateView and null before it, so onStartDrag works only once the view exists.
+	 * Created in onCreateView and null before it and after onDestroyView, so onStartDrag works
+	 * only while the view exists.
 	 */
 	private ItemTouchHelper touchHelper;
+	/** The list of the current view, null while there is none. */
+	private RecyclerView list;
+	/** The adapter editObserver is registered with, null while there is no view. */
+	private RecyclerView.Adapter observedAdapter;
+	/**
+	 * Turns user edits into dataChanged. A whole new list (notifyDataSetChanged) is a load, not a
+	 * change of the user's, so it is not counted.
+	 */
+	private final RecyclerView.AdapterDataObserver editObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			dataChanged = true;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			dataChanged = true;
+		}
+	};
 
 	/** The rail favourites, the second page of the next train pager. */
 	public static AdapterListFragment newRailFragment() {
@@ -52,23 +76,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		RecyclerView list = new RecyclerView(inflater.getContext());
+		list = new RecyclerView(inflater.getContext());
 		list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
 		list.setAdapter(adapter);
 		touchHelper = new ItemTouchHelper(new SwipeCallback((SwipeMoveListener) adapter));
 		touchHelper.attachToRecyclerView(list);
-		// A whole new list (notifyDataSetChanged) is a load, not a change of the user's.
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onItemRangeChanged(int positionStart, int itemCount) {
-				dataChanged = true;
-			}
-
-			@Override
-			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				dataChanged = true;
-			}
-		});
+		observedAdapter = adapter;
+		observedAdapter.registerAdapterDataObserver(editObserver);
 		return list;
 	}
 
@@ -77,6 +91,23 @@
 		touchHelper.startDrag(viewHolder);
 	}
 
+	/**
+	 * Undoes onCreateView, so that the adapter, which outlives the view, holds neither the old list
+	 * nor a second observer when the view is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (touchHelper != null) {
+			touchHelper.attachToRecyclerView(null);
+			touchHelper = null;
+			observedAdapter.unregisterAdapterDataObserver(editObserver);
+			observedAdapter = null;
+			list.setAdapter(null);
+			list = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStationLongClick(FavoriteStopGroup item) {
 	}
